When one of the shared helper steps in the community tests cannot do its job, the failure says almost nothing. A row that is missing, a dialog button that is not there, a dialog that never opened or a balance without an answer all end in a bare null pointer error. An anchor post that never loads ends in an empty assertion. Each of these failures should say what was looked for and what was there instead, so that a broken step can be understood from its message alone. What the tests check must stay as it is.

The tests lean on a handful of private helpers: next() takes the started intent, holder() lays a list out and returns a row, click() presses a dialog button by its text, anchorPost() opens a post and waits for it, and balance() asks the server for the coins. Most steps of these long paths pass through one of them, so when a screen misbehaves, a helper is often the first thing to notice.

What they do on noticing is poor. holder() and click() end in !!, and balance() ends in !!.toInt(). A !! that meets null throws a null pointer exception without a word about the position, the text or the answer involved. anchorPost() wraps its wait in assertTrue without a message, so a post that never loads gives an empty assertion error. The stack trace names the line, but several different causes can meet on the same line.

next() is the subtler case. It hands back null when nothing was started, and each caller has to deal with that. One uses !!, another uses a safe call and so compares the task center's class name with null. A caller that passes the result straight to buildActivity probably fares worst, since the screen may then come up without its extras and fail later, somewhere unrelated. The right moment to fail is the moment the queue turns out to be empty, so next() should check that itself and return a plain Intent.

With that in place, the !! and the safe call on next() in the three callers that have them serve no purpose. I drop them there and keep the safe call on component, which can still be null. The assertions keep their expected values, and a test with no started activity fails as it does today, only earlier and with a sentence.

For holder() two situations deserve to be told apart, and its comment already names both: a position outside the data, and a position below the 4000 height the list is laid out at. The first means the data is wrong or has not landed, the second means the test's layout is too short. A list without an adapter is a third. The message can decide between them from the adapter's item count, and for a row that exists but is not drawn it can give the positions that are drawn.

The unlock records step is a good example. It calls holder(0) on the list with the id recyclerView. If that list had no rows, the present code would throw a null pointer exception and nothing more. With the new check the message reads "recyclerView has 0 rows, so there is none at position 0". A negative position, such as an index search that finds nothing would give, lands in the same branch and shows up as position -1, which points at the search and not at the list.

To name the list I use the entry name of its view id, which is the same word the tests write after R.id. A view can lack an id, and asking the resources for a name would throw then, so that case gets a fixed phrase. The helper for this is only evaluated while a message is being built, so a passing run never reaches it.

click() can fail in two ways. Either the dialog lacks the text, or there is no dialog at all, because the latest dialog is null when none has been shown. I let the receiver be nullable so that the second case is answered in the helper and not at each call. For the first case the most useful thing is the list of texts the dialog does hold. If a dialog offered only "取消" and the test asked for "确定", the present code throws on the !!, while the new message gives the dialog's class, the wanted text and the list with "取消" in it. The search for the button itself stays exactly as it is.

balance() has two bad answers today with two different results. A null ends in the !!, and a text such as "30.5" ends in a number format exception that quotes the text but does not say it was a balance. Reading the answer into a local value and converting it with toIntOrNull brings both to one check, whose message ends in null or in 30.5. An answer such as "500" still comes back as 500.

I considered throwing AssertionError from these helpers, which is the more usual type for a test. holder() is probably also called inside conditions that AppServer.runUntil repeats, though, and I would have to check how that treats what its condition throws. checkNotNull raises an IllegalStateException, a runtime exception like the one !! raises, so it is the more cautious replacement. It also needs no new import. anchorPost() already uses assertTrue and simply gains a message with the post's id.

Another way would be to give a message to every wait in the file. That would touch nearly every step and bury the paths under prose, and many of those conditions already state what they expect right where the trace points. The helpers are different, because what went wrong depends on their arguments and on the state they find, neither of which the failing line shows. Mending them improves many steps with few changes.

The comments on next(), holder(), click() and balance() describe the null or the !! and have to follow the new behaviour. No separate test seems worth adding for the wording, since the existing paths run through every helper on the good side and pin that it still returns the same row, button, intent and number. A quick way to check the bad side by hand is to ask for a position or a button text that does not exist and read the message.

@@ -64,10 +64,12 @@
     fun server() = RoomTabs.reset()
 
     /**
-     * Pops the oldest intent started and not yet taken, or null; each call consumes one, so a
-     * second call skips to the next intent.
-     */
-    private fun next() = shadowOf(app).nextStartedActivity
+     * Pops the oldest intent started and not yet taken, and fails the test when there is none;
+     * each call consumes one, so a second call skips to the next intent.
+     */
+    private fun next(): Intent = checkNotNull(shadowOf(app).nextStartedActivity) {
+        "a screen should have been started, but no started activity is left to take"
+    }
 
     /**
      * Builds and sets up MainActivity with one index, as text in a string list, under
@@ -79,20 +81,48 @@
 
     /**
      * A RecyclerView never laid out binds no rows, so it is measured and laid out at 1000×4000
-     * first. The !! fails the test for a position outside the data or below that height.
+     * first. A position outside the data or below that height fails the test, with a message that
+     * tells the two apart.
      */
     private fun RecyclerView.holder(i: Int): View {
         measure(0, 0); layout(0, 0, 1000, 4000)
-        return findViewHolderForAdapterPosition(i)!!.itemView
-    }
-
-    /** The dialog's button with this text, clicked. */
-    private fun Dialog.click(text: String) {
+        return checkNotNull(findViewHolderForAdapterPosition(i)) {
+            val count = adapter?.itemCount
+            when {
+                count == null -> "${idName()} has no adapter, so there is no row at position $i"
+                i !in 0 until count -> "${idName()} has $count rows, so there is none at position $i"
+                else -> {
+                    val drawn = (0 until childCount).map { getChildAdapterPosition(getChildAt(it)) }
+                    "${idName()} has $count rows, but the one at position $i is not drawn, only $drawn"
+                }
+            }
+        }.itemView
+    }
+
+    /** The name a view has under R.id, for the failure messages. */
+    private fun View.idName() = if (id == View.NO_ID) "a view without an id" else resources.getResourceEntryName(id)
+
+    /**
+     * The dialog's button with this text, clicked. The test fails when no dialog was shown, or
+     * with the texts the dialog does hold when this one is not among them.
+     */
+    private fun Dialog?.click(text: String) {
+        val dialog = checkNotNull(this) { "no dialog was shown, so \"$text\" cannot be clicked" }
         // Depth-first search from the decor view for the first TextView whose text equals the
         // given text exactly. A ViewGroup yields the first match among its children in order; any
-        // other view yields null, and the !! below then fails the test.
+        // other view yields null, and the check below then fails the test.
         fun find(v: View): View? = if (v is TextView && v.text.toString() == text) v else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        find(window!!.decorView)!!.performClick()
+        // All texts in the same order, read only for the failure message.
+        fun texts(v: View): List<String> = when (v) {
+            is TextView -> listOf(v.text.toString())
+            is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+            else -> emptyList()
+        }
+        val decor = dialog.window!!.decorView
+        val button = checkNotNull(find(decor)) {
+            "${dialog.javaClass.name} has no \"$text\" to click, only ${texts(decor).filter { it.isNotBlank() }}"
+        }
+        button.performClick()
         // The condition never holds, so this only lets the click's follow-up work run for the full
         // 300 ms; the result is ignored.
         AppServer.runUntil(timeoutMs = 300) { false }
@@ -266,13 +296,16 @@
      */
     private fun anchorPost(id: Long) = Robolectric.buildActivity(AnchorDynamicDetailActivity::class.java,
         Intent(app, AnchorDynamicDetailActivity::class.java).putExtra("ANCHOR_RECORD_ID", id).putExtra("ANCHOR_ID", 100000020002L)).setup().get()
-        .also { p -> assertTrue(AppServer.runUntil { p.detailBean != null }) }
-
-    /**
-     * The balance arrives as text; a null or non-numeric answer fails the test through !! or
-     * toInt.
-     */
-    private fun balance() = RoomTabs.ask("live-passport/v1.5.9/wallet/getCurrentUserBalance", emptyMap(), StringDataResult::class.java) { it.data }!!.toInt()
+        .also { p -> assertTrue("anchor post $id did not load its detail in time", AppServer.runUntil { p.detailBean != null }) }
+
+    /**
+     * The balance arrives as text; a null or non-numeric answer fails the test with that answer
+     * in the message.
+     */
+    private fun balance(): Int {
+        val answer = RoomTabs.ask("live-passport/v1.5.9/wallet/getCurrentUserBalance", emptyMap(), StringDataResult::class.java) { it.data }
+        return checkNotNull(answer?.toIntOrNull()) { "the server should give the balance as a whole number, but gave $answer" }
+    }
 
     /**
      * Posts 7006, 7004 and 7005 each unlock a different way: by following, by key and by coupons.
@@ -323,7 +356,7 @@
         assertTrue(AppServer.runUntil { list.isAdded && list.mAdapter.data.map { it.id } == listOf(7005L, 7004L) })
         list.requireView().findViewById<RecyclerView>(R.id.recyclerView)!!.holder(0).performClick()
         // Here holder(0) is data[0], as this list has no row ahead of its data.
-        assertEquals(7005L, next()!!.getLongExtra("ANCHOR_RECORD_ID", 0))
+        assertEquals(7005L, next().getLongExtra("ANCHOR_RECORD_ID", 0))
 
         // a comment with two replies shows its first; its "expand" lists both
         val rows = anchorPost(7001).findViewById<RecyclerView>(R.id.rvMessage)!!
@@ -353,7 +386,7 @@
         ShadowDialog.getLatestDialog().click("确定")
         // Confirming leads to the task center, while the post stays locked and no coupons are
         // taken.
-        assertEquals(TaskCenterActivity::class.java.name, next()?.component?.className)
+        assertEquals(TaskCenterActivity::class.java.name, next().component?.className)
         assertEquals(false, post.detailBean?.visiable)
         assertEquals(coins, balance())
     }
@@ -373,7 +406,7 @@
         assertTrue(AppServer.runUntil { adapter.data.map { it.userId }.take(2) == listOf(100000020001L, 100000020005L) })
         val rows = screen.findViewById<RecyclerView>(R.id.recycleView)!!
         rows.holder(0).findViewById<View>(R.id.ivAvatarLive)!!.performClick()
-        val room = next()!!
+        val room = next()
         assertEquals(LiveDetailActivity::class.java.name, room.component?.className)
         assertEquals(1001L, room.getLongExtra("room_id_key", 0))
 
